The local UDP channel that the native side uses to ask for sockets to be protected is unreliable. Its port is published from a background thread, so the tunnel manager can read 0 when it builds its configuration. A single datagram that is not a plain number stops the receiver for good. A value longer than the receive buffer is silently cut into a different descriptor. The port should be known before the manager is created, and bad datagrams should be skipped without stopping protection. Otherwise later sockets are not protected and their traffic loops back into the tunnel.

Today `onStartCommand` creates a `Thread` around a `UdpReceiver` and starts it, then registers the receiver, posts the notification and constructs `TunnelManager`. The `DatagramSocket` is opened inside `run()`, and `localPort` is assigned there. The field comment admits the field stays 0 until then. Nothing orders that assignment before the manager's work. `TunnelManager` puts `m_parentService.localPort` into its config object under `local_port`. That probably happens during `onManagerStart`, right after the thread is started, or at the latest in `onStartTunnel`. Either way it is a plain race. If the new thread has not been scheduled yet, the native side is configured with port 0 and can never reach the protect channel. `localPort` is also not volatile, so even a completed write may not be seen by the service thread.

The cleanest cure is to take the bind off the background thread. Binding a datagram socket to port 0 does no network I/O. It only asks the kernel for a free port, so it is cheap and safe on the service's main thread. I plan to open the socket in a small private helper called from `onStartCommand` in the same spot where the thread used to be created. The helper stores the bound port in `localPort` and only then starts the thread, handing it the already-open socket. Because all of this happens before `new TunnelManager(this)`, the manager always sees the real port. I also plan to make `localPort` volatile. It stays public with the same name and type, so the manager's read still compiles and simply gets a correct value.

An alternative the code suggests is to keep the bind in the thread and make `onStartCommand` wait on a latch or `join` until the port is set. That adds cross-thread signalling just to recover ordering that opening the socket first gives for free. It would also need a timeout policy for a bind that fails inside the thread. Opening the socket first is simpler and keeps the failure local.

If `new DatagramSocket(0)` throws `SocketException`, the helper logs it through `Log.e` and `ClientLogger.log`, as the rest of the file does. It leaves `localPort` at 0 and starts no thread. That matches what happens today when the bind fails inside the thread: the port stays 0 and nothing protects. I am deliberately not turning it into a teardown or a new broadcast code. The app side may rely on the codes the service sends today, and inventing one would be a protocol change. The `SocketException` import is needed for the catch.

The second weakness is inside the loop. Each datagram is parsed with `Integer.parseInt` on the raw bytes. Anything that is not a bare number throws `NumberFormatException`, and the existing comment spells out that this reaches the catch outside the loop and ends the thread. That includes a trailing newline or a space from whatever writes to the port. After that, every later descriptor is never protected. Those sockets then route into the VPN interface and back into the tunnel. One odd datagram should cost only that datagram. I plan to wrap only the parse in its own try, log and `continue` on failure, and `trim()` the text first. Whitespace-padded numbers are then accepted rather than treated as garbage.

The third weakness is the 8-byte buffer. UDP truncates a datagram that does not fit, and `getLength()` then reports the buffer size. So a nine-digit value is not rejected but becomes a different number. With "123456789" the present code reads "12345678" and calls `protect(12345678)` on the wrong descriptor. I plan to enlarge the buffer to 16 bytes, which is more than any int needs even with a sign. Any datagram whose length reaches the buffer size is treated as too long and skipped. With the new lines, "123456789" is 9 bytes, below 16, and protects 123456789. A 16-byte or longer datagram is dropped instead of being misread.

I also plan to skip values that are not positive before calling `protect`. That mirrors `onTunnelCallback`, which only protects when `fd>0`. A zero or negative number can never be a socket the native side opened, and calling `protect` on it would at best fail quietly.

Some examples. For the datagram "42", both versions call `protect(42)`. For "42\n", the present code throws on the newline and the thread exits, so nothing after it is protected. The new code trims and protects 42. For "abc" followed by "57", the present code dies on "abc" and never sees "57". The new code logs, skips "abc" and protects 57.

The `UdpReceiver` constructor is private, so changing it to take the socket affects nothing outside the service. Inside `run()` I keep try-with-resources, now declared over the socket handed in, so the socket is still closed when the loop ends by an exception. The outer catch keeps its `printStackTrace` style. It now covers only real socket failures, including the one raised when the socket is closed during teardown. I will update its comment to say so.

Since the service now owns the socket, `onDestroy` should close it. I plan to do that after the manager is destroyed and nulled, so any descriptors the manager hands back while shutting down still go through while the socket is open. Closing it makes the blocked `receive` throw, which ends the thread through the outer catch. The process is killed right after anyway, but the thread no longer depends on that to release the port. The teardown-order comment at the top of `onDestroy` names each step, so it has to list the socket close too.

The `onCreate` comment says the IPv4 preference is set so it applies before `UdpReceiver` opens its socket. That is now opened by `onStartCommand`. The ordering still holds because `onCreate` always runs first, but the comment should name the new place so it stays true. The `localPort` field comment currently says the thread writes the port once the socket opens, and that too becomes false. I will reword it to say `onStartCommand` writes it before creating the manager, and that it stays 0 only if the bind failed.

Repeat start commands are already guarded by the `mTunnelManager != null` check, which returns before the helper is reached. A second socket is therefore never opened, and `udpReceiverSocket` is never overwritten while a thread still reads the old one.

A test should pin down several things. After `onStartCommand` returns, `localPort` is non-zero and equals the port a client can send to, with no sleep needed. Sending "abc" and then a valid descriptor to that port still protects the descriptor. A value with a trailing newline is protected. A datagram of 16 bytes or more causes no `protect` call. After `onDestroy` the socket is closed. On the failure path, a bind that throws leaves `localPort` at 0 and starts no thread.

@@ -37,6 +37,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
 
 
 import app.util.ClientLogger;
@@ -66,10 +67,16 @@
 
     private Thread udpReceiverThread;
     /**
-     * The UdpReceiver thread writes the port its socket bound to here once the socket opens, and
-     * the field stays 0 until then.
-     */
-    public int localPort;
+     * The socket that receives descriptors to protect. onStartCommand opens it on its own thread
+     * before the UdpReceiver thread starts, and onDestroy closes it.
+     */
+    private DatagramSocket udpReceiverSocket;
+    /**
+     * onStartCommand writes the port the protect socket bound to here before it creates the
+     * TunnelManager, so the manager never reads it too early. The field stays 0 only when the
+     * socket could not be opened.
+     */
+    public volatile int localPort;
     private VpnTunnelBroadcastReceiver mBroadcastReceiver = new VpnTunnelBroadcastReceiver();
     private final IBinder mBinder = new LocalBinder();
     private TunnelManager mTunnelManager;
@@ -212,32 +219,72 @@
 
     // Receives socket descriptors over a local UDP port and protects them from the VPN
     public class UdpReceiver implements Runnable {
-        private UdpReceiver() {}
+        private final DatagramSocket ds;
+
+        private UdpReceiver(DatagramSocket ds) {
+            this.ds = ds;
+        }
 
         @Override
         public void run() {
-            // Port 0 lets the system pick a free port, which is then published in localPort.
-            // Try-with-resources closes the socket when the loop ends through an exception.
-            try (DatagramSocket ds = new DatagramSocket(0)) {
-                localPort = ds.getLocalPort();
-                // Each datagram is read as the decimal text of a descriptor. Anything past 8 bytes
-                // is truncated, so a value can have at most 8 digits.
-                byte[] buffer = new byte[8];
+            // The socket is already bound when the thread starts, and localPort already holds its
+            // port. Try-with-resources closes the socket when the loop ends through an exception.
+            try (DatagramSocket socket = ds) {
+                // Each datagram is read as the decimal text of a descriptor. The buffer is larger
+                // than any int needs, so a datagram that fills it is too long and is skipped
+                // instead of being truncated into a different number.
+                byte[] buffer = new byte[16];
                 DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
                 while (true){
-                    ds.receive(dp);
+                    socket.receive(dp);
                     // The packet is reused, and getLength gives the current datagram's length.
-                    // Text that is not a number throws, and the catch outside the loop then ends
-                    // the thread.
-                    int protectFd = Integer.parseInt(new String(dp.getData(), 0, dp.getLength()));
+                    int length = dp.getLength();
+                    if (length >= buffer.length) {
+                        Log.e(TAG,"protect datagram too long, skipped");
+                        continue;
+                    }
+                    int protectFd;
+                    try {
+                        protectFd = Integer.parseInt(new String(dp.getData(), 0, length).trim());
+                    } catch (NumberFormatException e) {
+                        // A datagram that is not a number is skipped, and the thread keeps
+                        // serving later descriptors.
+                        Log.e(TAG,"protect datagram is not a descriptor, skipped");
+                        continue;
+                    }
+                    // Like onTunnelCallback, only positive descriptors are protected.
+                    if (protectFd <= 0) {
+                        continue;
+                    }
                     // Protecting the descriptor sends that socket's traffic outside the VPN
                     // interface instead of back into the tunnel.
                     protect(protectFd);
                 }
             } catch (Exception e){
+                // Only socket failures reach here, including the one raised when onDestroy closes
+                // the socket.
                 e.printStackTrace();;
             }
         }
+    }
+
+    /**
+     * Opens the protect socket on a free port, publishes the port in localPort and then starts the
+     * UdpReceiver thread on that socket. When the socket cannot be opened, localPort stays 0 and
+     * no thread starts.
+     */
+    private void startUdpReceiver() {
+        try {
+            // Port 0 lets the system pick a free port.
+            udpReceiverSocket = new DatagramSocket(0);
+        } catch (SocketException e) {
+            Log.e(TAG,"open protect socket failed");
+            ClientLogger.log("TunnelVpnService open protect socket failed: "+e);
+            return;
+        }
+        localPort = udpReceiverSocket.getLocalPort();
+        udpReceiverThread = new Thread(new UdpReceiver(udpReceiverSocket));
+        udpReceiverThread.start();
     }
 
     @Override
@@ -252,7 +299,7 @@
     public void onCreate() {
         Log.e(TAG,"onCreate");
         // Makes java.net sockets in this process prefer IPv4. It is set here so it applies before
-        // UdpReceiver opens its socket.
+        // onStartCommand opens the protect socket.
         System.setProperty("java.net.preferIPv4Stack", "true");
         TunnelState.getTunnelState().setTunnelManager(mTunnelManager);
     }
@@ -261,13 +308,18 @@
     public void onDestroy() {
         ClientLogger.log("TunnelVpnService tunnel onDestroy");
         // Teardown order: drop the notification, unregister the receiver, clear the TunnelState
-        // reference, then destroy the manager and null it.
+        // reference, destroy the manager and null it, then close the protect socket.
         stopForeground(true);
         unregisterReceiver(mBroadcastReceiver);
         TunnelState.getTunnelState().setTunnelManager(null);
         if (mTunnelManager != null) {
             mTunnelManager.onDestroy();
             mTunnelManager = null;
+        }
+        // Closing the socket makes the blocked receive throw, which ends the UdpReceiver thread.
+        if (udpReceiverSocket != null) {
+            udpReceiverSocket.close();
+            udpReceiverSocket = null;
         }
         ClientLogger.log("TunnelVpnService tunnel onDestroy2");
         try {
@@ -319,8 +371,9 @@
             return START_NOT_STICKY;
         }
 
-        udpReceiverThread = new Thread(new UdpReceiver());
-        udpReceiverThread.start();
+        // The protect socket is bound here, before the manager is created, so localPort already
+        // holds the real port when the manager builds its configuration.
+        startUdpReceiver();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_START);
